Parsing a story media item is all or nothing where its numbers are concerned. If height, width, duration, thumb_width or thumb_height arrives as a fraction such as 12.48, as an empty string, or as a number too large for its field, Gson throws and the whole document is lost, although the item's URLs are fine. One bad number should cost only that number. A fraction should lose its fractional part, and a value that cannot be read as a number in range, including one of another JSON type, should count as absent. Ordinary numbers and the JSON we write must stay as they are.

The numeric properties of MediaDto are height, width, thumbWidth and thumbHeight, all Int?, and duration, which is Long?. Each carries only a SerializedName annotation, so Gson picks its standard adapter for the type. Those adapters already accept more than plain integers: a quoted "720" and a 720.0 both read as 720. They are strict about everything else, however, and they report a failure by throwing.

The nullable types suggest that a missing number is expected and harmless. A JSON null gives null, and so does an absent key. A number that is present but unusable is treated far more harshly, because the standard adapter turns its NumberFormatException into a JsonSyntaxException, and that ends the whole fromJson call. The content URL, the thumbnail source and everything else in the same document are lost with it, and StoryDto holds a MediaDto, so a story goes down with its media.

The likeliest trigger is duration. Media lengths are naturally fractional, so 12.48 is a plausible value, and the field is a Long?. With the present declaration, "duration": 12.48 makes Gson throw. With the new one, the text "12.48" fails toLongOrNull, parses as the double 12.48, lies within the Long range, and becomes 12. The rest of the item is then read normally.

A second example is a width sent as an empty string. Today "width": "" also throws, since neither an integer nor a double can be parsed from it. Afterwards both toLongOrNull and toDoubleOrNull return null, so width is null, just as if the key had been left out. The comment on mapToDomainModel says that nulls are replaced there with 0 or 0L, so the domain side already has an answer for this case, and I only add a sentence saying that unreadable numbers end up there too.

I considered catching the exception where the JSON is parsed, but by then the document is already abandoned and there is nothing left to keep. Declaring the five properties as String? or Double? would move the tolerance into the mapping, but it would change the types of public properties and constructor parameters. CreateStoryWorker creates media through MediaDto.Builder and StoryModel casts to MediaDto, so the types should stay put. JsonAdapter on the individual properties limits the change to reading, and the constructor signature is untouched.

Registering a tolerant adapter on the Gson instance would also work, but it would loosen every Int and Long in the program, including identifiers for which a silent null could be worse than a failure. Sizes and durations are descriptive values, so tolerating a bad one here is reasonable. It also keeps the rule next to the properties it governs.

I want one parser rather than two slightly different ones. LenientLongAdapter therefore does the reading, and LenientIntAdapter delegates to it and then checks the Int range. That check matters because a plain toInt() on 3000000000 would wrap round to a negative height. Today such a height throws, and with the range check it becomes null. I prefer null to clamping, because a height of Int.MAX_VALUE is no more truthful than the wrapped value.

The order inside parse matters as well. Trying toLongOrNull first keeps large whole numbers exact, since a double cannot represent every Long above 2 to the power of 53. Only text that is not a plain integer within the Long range goes through toDoubleOrNull, which covers 720.0 and exponent notation as well as real fractions. The range test on the double also rejects NaN and the infinities, because NaN fails both comparisons. Without that test, toLong() would turn NaN into 0 and infinity into Long.MAX_VALUE.

For fractions I drop the fractional part instead of rounding. A height of 719.5 becomes 719 and a duration of 12.48 becomes 12, so a positive value is never overstated. The cost is that a duration of 0.6 reads as 0, which I accept. Negative whole numbers such as -1 are still read as they stand: whether they mean something is a separate question, and they do not break parsing today.

A token of another kind, such as true or a nested object, needs care because the reader must end up just past the value. For anything that is neither NUMBER nor STRING I call skipValue, which consumes a null, a boolean or a complete object or array, and then return null. Forgetting that call would leave the reader in the wrong place and break the next property. JSON that is itself malformed or cut short still fails, because the reader throws before the adapter has a value to interpret.

Writing must not change. Both write methods pass the nullable value to JsonWriter.value, which resolves to the Number overload and writes a null for null, as the standard adapters do. The one difference is that a property with JsonAdapter ignores any Int or Long adapter, or long serialization policy, configured on the Gson instance. Probably none is set, but that still has to be checked. Gson creates these adapters through their no-argument constructors, so the shrinking rules of a release build should be checked for the same reason.

A test should parse small documents with a plain Gson and look at the neighbouring properties as well as the number itself. For duration I would pin 12.48 to 12, 15 to 15 and "15" to 15. For height I would pin 720.0 to 720 and 719.5 to 719, while "", 3000000000, true and {"a":1} each give null. In every case a url placed after the bad value should still be read, which proves that the reader is positioned correctly. One more test should serialise a MediaDto with a height of 720 and a null width, and confirm that height is written as 720 and width is left out under default settings.

@@ -4,6 +4,8 @@
  * constructor and writeToParcel share one fixed field order. Each nullable number, and the nested
  * AvailableFormatDto, is written after an int flag: 0 for null, 1 for present. The nested Builder
  * lets callers set only some fields, leaves the rest null, and then calls the primary constructor.
+ * The sizes and the duration are read from JSON leniently: a fraction loses its fractional part,
+ * and a value that is not a number in range becomes null instead of failing the whole document.
  */
 package com.gg.gapo.model.newnewsfeed.story.remote
 
@@ -13,20 +15,25 @@
 import com.gg.gapo.domain.model.Model
 import com.gg.gapo.model.media.AvailableFormat
 import com.gg.gapo.model.newnewsfeed.story.domain.MediaModel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MediaDto(
     @SerializedName("content_url") var contentUrl: String?,
-    @SerializedName("height") var height: Int?,
-    @SerializedName("width") var width: Int?,
+    @SerializedName("height") @JsonAdapter(LenientIntAdapter::class) var height: Int?,
+    @SerializedName("width") @JsonAdapter(LenientIntAdapter::class) var width: Int?,
     @SerializedName("url") var url: String?,
     @SerializedName("content_url_thumb_pattern") val contentUrlThumbPattern: String?,
     @SerializedName("thumb_pattern") val thumbPattern: String?,
     @SerializedName("font_name") var fontName: String?,
-    @SerializedName("duration") var duration: Long?,
+    @SerializedName("duration") @JsonAdapter(LenientLongAdapter::class) var duration: Long?,
     @SerializedName("video_id") var videoId: String?,
-    @SerializedName("thumb_width") var thumbWidth: Int?,
-    @SerializedName("thumb_height") var thumbHeight: Int?,
+    @SerializedName("thumb_width") @JsonAdapter(LenientIntAdapter::class) var thumbWidth: Int?,
+    @SerializedName("thumb_height") @JsonAdapter(LenientIntAdapter::class) var thumbHeight: Int?,
     @SerializedName("src") val src: String?,
     @SerializedName("thumb_src") var thumbSrc: String?,
     @SerializedName("available_format") val availableFormat: AvailableFormatDto?
@@ -59,7 +66,8 @@
     /**
      * Replaces each null with an empty string, 0 or 0L, and a missing availableFormat with an
      * AvailableFormat of two empty strings, so the MediaModel has no null fields. The cast relies
-     * on AvailableFormatDto.mapToDomainModel returning an AvailableFormat.
+     * on AvailableFormatDto.mapToDomainModel returning an AvailableFormat. A number that could not
+     * be read from JSON is null here, so it becomes 0 or 0L like a missing one.
      */
     override fun mapToDomainModel(): Model {
         return MediaModel(
@@ -134,6 +142,54 @@
 
         override fun newArray(size: Int): Array<MediaDto?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Reads a whole number without throwing on a bad value. 12.48 gives 12; an empty string, text,
+     * a number outside the Long range or any other JSON type gives null.
+     */
+    internal class LenientLongAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+                else -> {
+                    // The value must still be consumed, or the next field would be misread.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+
+        private fun parse(text: String): Long? {
+            // Whole numbers are tried first, because a Double cannot hold every Long exactly.
+            text.toLongOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return null
+            // NaN and the infinities fall outside this range too.
+            val range = Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()
+            return if (number in range) number.toLong() else null
+        }
+    }
+
+    /**
+     * Reads like LenientLongAdapter, and also gives null for a number outside the Int range, which
+     * toInt() alone would wrap round to a wrong size.
+     */
+    internal class LenientIntAdapter : TypeAdapter<Int>() {
+        private val longAdapter = LenientLongAdapter()
+
+        override fun read(reader: JsonReader): Int? {
+            val number = longAdapter.read(reader) ?: return null
+            val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return if (number in range) number.toInt() else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
         }
     }
 
